A stacked bar chart display in full mode collects the field names its chart depends on, but the result is thrown away, and the series field is not even among them. Whoever consumes the metadata has to piece the set together from separate values, and can easily miss one or request a field twice. Full metadata should offer, as one additional read-only value, every field the chart uses, the series field included, each name once, in a stable order and without unset names. In other modes it should be null like the rest, and existing values must stay as they are.

The statement that catches my eye is the bare call to Arrays.asList with seriesColorField, xValueField, yValueField and groupNumberField, right after the hide flags are copied. It builds a list and nobody receives it: there is no assignment, no argument position, no return. As it stands the line has no effect on the object at all. The intent was probably to hold the names of the entity fields this chart reads, since those four are all field names and not the chart type or the flags.

There is a second fault hidden by the first. Even if the list were kept, it would be wrong, because seriesField is not in it. The class comment lists the series field name first among the things copied in FULL mode, and a stacked chart cannot be split into its stacks without it. A consumer that loaded only the four collected names would lack the values that tell one stack from another. So simply storing the present expression would turn a harmless dead line into a misleading answer.

One way out is to delete the statement and the import it needs. That would be tidy, but it settles the matter by giving up on the result, and the consumer would still have to know which five getters carry field names and which carry something else. The class already knows that, so it is the right place to answer the question. I keep the purpose of the line and make the outcome reachable through a getter, getUsedFieldNames, backed by a field that is filled in the same FULL branch.

Take a display with series field "region", colour field "regionColor", x field "month", y field "amount" and no group-number field. Today the call produces a list of "regionColor", "month", "amount" and null, which is dropped immediately, and no getter returns it. With the new lines getUsedFieldNames returns "region", "regionColor", "month", "amount": the series field is there and the null is not.

The null in that example matters. Arrays.asList keeps null elements, so a display that leaves out an optional name would hand consumers a hole in the list. I treat a null name and an empty string the same way, as a name that is not set, and skip both. This applies only to the collected list; the individual getters go on returning precisely what was copied, so an empty string in groupNumberField is still an empty string there. I do not trim or otherwise interpret names, because a name made of spaces is a configuration problem that this list should not paper over.

Repeats are the other case. Nothing stops a display from using one field for both the series and its colour. With "status" for both, "month" and "amount" for the axes and an empty group-number field, the present expression would hold "status", "month", "amount" and an empty string, then be discarded. The new one gives "status", "month", "amount". A LinkedHashSet does the work: it drops the second "status" and keeps the order of first appearance, so the same description always gives the same sequence. A plain HashSet would remove repeats too but leave the order to chance, which is awkward for comparing output.

The getter hands out an unmodifiable list. The other values here are strings, Booleans and an enum-like type that a caller cannot alter through the getter, and a mutable list would be the one exception. Outside FULL mode the field is never assigned, so the getter returns null, in line with the class comment that every getter's result stays null in other modes. An empty list would be friendlier to loop over, but it would claim that the chart uses no fields, when really the mode does not load them. In FULL mode with no names set, the list is empty, and that is then a true statement.

The constructor keeps its parameters, and DisplayMetadataFactory, which returns a new instance from the description and mode, needs nothing new. What consumers may notice is one more value: the object probably gets serialised from its getters for the REST answer, so FULL responses would gain a property. I expect clients to ignore a property they do not know, but that still has to be checked. The class comment has to mention the collected list as well.

Tests should pin the first example with its order, the repeated colour field, null and empty names being left out, and null in a mode other than FULL. One assertion that adding to the returned list fails is worthwhile, and another that getGroupNumberField still returns the raw empty string. Building a FULL instance probably needs the cache to be prepared for the entity, so the test setup should provide that.

@@ -1,12 +1,17 @@
 /*
  * Builds the metadata for a stacked bar chart display on top of the chart metadata. Only in FULL
  * mode does it copy the series, colour, axis and group-number field names, the stacked chart type
- * and the two hide flags, and attach the entity description. In other modes all of these stay
- * null, and so does every getter's result.
+ * and the two hide flags, collect the names of all fields the chart uses into one list, and attach
+ * the entity description. In other modes all of these stay null, and so does every getter's
+ * result.
  */
 package ru.ip.server.rest.v2.meta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.presentation.DisplayDescription;
@@ -18,6 +23,7 @@
     private String xValueField;
     private String yValueField;
     private String groupNumberField;
+    private List<String> usedFieldNames;
     private StackedBarchartType stackedBarchartType;
     private Boolean hideTotalAmount;
     private Boolean hideLegendEmptyAreas;
@@ -34,7 +40,12 @@
             stackedBarchartType = displayDescription.getStackedBarchartType();
             hideTotalAmount = displayDescription.getHideTotalAmount();
             hideLegendEmptyAreas = displayDescription.getHideLegendEmptyAreas();
-            Arrays.asList(seriesColorField, xValueField, yValueField, groupNumberField);
+            usedFieldNames = collectFieldNames(
+                    seriesField,
+                    seriesColorField,
+                    xValueField,
+                    yValueField,
+                    groupNumberField);
 
             // The entity type id goes to the cache without a null check, so FULL mode expects the
             // display to name an entity.
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Names of all fields the chart uses, each one once: series, colour, x value, y value, group
+     * number. Names that are not set are left out. The list is read-only, and null outside FULL
+     * mode.
+     */
+    public List<String> getUsedFieldNames() {
+        return usedFieldNames;
+    }
+
+    /**
      * Null outside FULL mode, as with every getter in this class.
      */
     public StackedBarchartType getStackedBarchartType() {
@@ -78,4 +98,16 @@
     public Boolean getHideLegendEmptyAreas() {
         return hideLegendEmptyAreas;
     }
+
+    // Keeps the order of first appearance, so one description always gives the same list.
+    private static List<String> collectFieldNames(String... fieldNames) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.isEmpty()) {
+                uniqueNames.add(fieldName);
+            }
+        }
+        List<String> result = new ArrayList<>(uniqueNames);
+        return Collections.unmodifiableList(result);
+    }
 }
